While an access request is in flight, the locked hospital screen ignores the back button. On a slow connection the user is stuck there, pressing back with no reaction, until the request ends.

Back should always leave the screen, even during a request. Once the user has gone back, the app should stop waiting for that request. Its outcome must not appear afterwards, neither as a success nor as an error, and loading should end at once. Going back does not have to withdraw a request the server already has. A second request press or an alert dismissal during loading should still be ignored.

The cause sits in the first statement of onEvent. It returns whenever state.isLoading is true, before it looks at which event arrived. That is right for a repeated request press, which would otherwise start a second call. For OnBackPressed it is too blunt, because leaving the screen does not conflict with a running request the way another request does. The comment on the function even states that back presses are ignored until the request finishes, so the behaviour is known, but it is unkind when the network is slow.

The screen sends OnBackPressed from a click handler straight into onEvent, so the decision belongs here and no caller has to change. The narrowest fix is to let that one event past the guard and keep the guard for everything else. Dropping the guard and checking loading inside each branch would spread one rule over several places, and a later event could easily miss it.

Letting back through is not enough on its own. The request coroutine would keep running in viewModelScope, which probably lives until the screen's entry is removed. If the answer came in between, UIEvent.Success would follow UIEvent.NavigateUp and the collector could navigate twice. So I keep the Job of the running request and cancel it before emitting NavigateUp. Waiting for the scope to be cleared would leave that window open.

Cancellation has a trap of its own. requestAccess returns something that is folded into success and failure, so somewhere below it exceptions are probably turned into a failure value. If that code catches everything, a CancellationException comes back as an ordinary failure, and the user who just left gets an error message. I therefore take the result first, call ensureActive() in the coroutine, and only then fold. For a cancelled request that call throws and neither outcome is handled. For a live request it does nothing, and the fold proceeds as it does today.

Loading needs attention too. Today it is cleared when an outcome arrives, and an abandoned request no longer reaches that point. The event flow has no replay or buffer, so NavigateUp is dropped if nothing collects at that moment, and the screen would then stay up with loading set forever. Clearing the flag together with the cancellation avoids that, and the user can simply ask again. If they do, the old coroutine is already cancelled and its late answer cannot touch the state of the new request.

Take a user who presses request and then back before the answer comes. Under the present lines isLoading is true at the second event, onEvent returns, and nothing is emitted. Under the new lines the job is cancelled, isLoading becomes false, and NavigateUp is emitted. Now take two request presses in a row. The second finds isLoading true both today and afterwards and is rejected, because only OnBackPressed is exempt. With no request running, back still emits NavigateUp; the cancel step then has no active job to stop and sets a flag that is already false.

One limit should be stated in the code: cancelling only ends the waiting on this side. If the server already has the request, it may still act on it, and the user may later find access granted. That seems acceptable, since the user did ask for it, and undoing it would need a call of its own. The comment on onEvent also has to change, because its claim about back presses becomes false.

Tests should hold requestAccess suspended, send OnBackPressed, and check that NavigateUp arrives and isLoading is false. A second case should use a fake that swallows the cancellation and returns a failure, and check that no alert shows up. A third should complete the fake with success after back and expect no Success event. A last one should press request twice while the first call hangs and count a single call.

@@ -21,6 +21,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -62,31 +64,42 @@
         private set
 
     /**
+     * The latest access request, kept so that a back press can abandon it.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped.
      */
     private val _uiEvent = MutableSharedFlow<UIEvent>()
     val uiEvent: SharedFlow<UIEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * Because of the loading guard, back presses and alert dismissals are also ignored until the
-     * request finishes.
+     * Because of the loading guard, alert dismissals are also ignored until the request finishes.
+     * A back press always gets through and abandons a request that is still in flight.
      */
     fun onEvent(event: HospitalLockedEvent) {
-        // Events are ignored while a request is in flight
-        if (state.isLoading) return
+        // Events other than a back press are ignored while a request is in flight
+        if (state.isLoading && event !is HospitalLockedEvent.OnBackPressed) return
         when (event) {
             is HospitalLockedEvent.OnBackPressed -> {
+                // Cancelled first so that no Success event can follow NavigateUp.
+                cancelRequest()
                 viewModelScope.launch { _uiEvent.emit(UIEvent.NavigateUp) }
             }
             is HospitalLockedEvent.OnRequestAccessPressed -> {
                 // Set before launching so that a second press arriving before the coroutine runs
                 // is rejected by the guard.
                 setIsLoading(true)
-                viewModelScope.launch {
-                    // No invite link led here, so no invite id is sent. Loading is cleared on both
-                    // outcomes. A failure with no localized message
+                requestJob = viewModelScope.launch {
+                    // No invite link led here, so no invite id is sent.
+                    val result = useCases.requestAccess(hospital = hospital, dynamicLinkId = "")
+                    // The cancellation of an abandoned request may come back as a plain failure,
+                    // so stop here instead of showing it to a user who has already left.
+                    ensureActive()
+                    // Loading is cleared on both outcomes. A failure with no localized message
                     // gets an empty message body.
-                    useCases.requestAccess(hospital = hospital, dynamicLinkId = "").fold(
+                    result.fold(
                         onSuccess = {
                             setIsLoading(false)
                             _uiEvent.emit(UIEvent.Success)
@@ -111,6 +124,16 @@
         }
     }
 
+    /**
+     * Stops waiting for the request and ends loading, so the screen stays usable if it is not left
+     * after all. A request the server already has is not withdrawn.
+     */
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        setIsLoading(false)
+    }
+
     private fun setIsLoading(isLoading: Boolean) {
         state = state.copy(isLoading = isLoading)
     }
